In the reply rows under a comment, a reply with a blank nickname shows up as ": hi", and one with blank content as "Ann: " with the colon trailing into nothing. Such a row should show only the part that exists, without the colon, and a reply with neither should show no text. Complete replies must look exactly as they do now.

The row text is built as reply.nickName + ": " + reply.content, so the separator goes in whether or not there is anything on either side of it. Just before that, blank content is turned into an empty string, which means an empty part is an expected input at this point and not an accident. nickName is probably normalised the same way earlier in the bind, since its length is read without a null check; that is worth confirming, because my condition relies on an absent nickname being empty.

Take an empty nickName with content "hi". The present lines produce ": hi", and both spans run from 0 to 4, so the row opens with a stray colon. With nickName "Ann" and blank content they produce "Ann: ", with the spans on 3 to 5 covering only the separator. I want the separator to appear only when both parts are non-empty. The first reply then reads "hi" with the spans on 0 to 2, and the second reads "Ann". For "Ann" and "hi" the text is still "Ann: hi" with the spans on 3 to 7, so ordinary rows keep their text and styling.

The spans need some care once the separator can disappear. They start at reply.nickName.length and end at span.length, and today that range always holds at least the two separator characters. With a lone nickname the two offsets become equal, so the range would be empty. I prefer to set the spans only when content is non-empty, because otherwise there is nothing after the nickname to restyle. Lone content still gets the gray colour and default typeface from index 0, which is right: it is reply text and should not take on the look of a nickname.

I considered two other ways. A placeholder name such as "Anonymous" would need new wording, probably translated, and it would claim something about the author that the data does not say. Leaving incomplete replies out of the list would change how many rows appear and could make them disagree with the total in the footer. Choosing the separator during binding touches neither the row count nor the data. If both parts are blank, the row stays in place with empty text where it now shows ": "; that is a little odd, but it is honest about the data. FollowingAdapter constructs this adapter and calls setData on it, and neither call is affected. The class comment describes the rows only as "nickname: content", so it should mention the single-part case too.

A test should bind four replies: both parts present, nickname only, content only, and neither. It should check the exact text of each, and also the span offsets: 3 to 7 for "Ann: hi", 0 to 2 for a lone "hi", and no colour or typeface span for a lone "Ann". A content of only spaces belongs with the nickname-only case, because it is emptied before the text is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one comment as "nickname: content" rows, followed by one footer row with
- * the total reply count. The replies list, replyCount and commentId form the adapter's state. The
+ * the total reply count. A reply with a blank nickname or blank content shows the other part alone,
+ * without the colon. The replies list, replyCount and commentId form the adapter's state. The
  * constructor seeds that state, and setData replaces all three and redraws. getItemCount and
  * getItemViewType decide that the final slot is the footer. onCreateViewHolder picks a layout by
  * type, and onBindViewHolder fills the matching holder.
@@ -53,23 +54,26 @@
             if (reply.content.isNullOrBlank()) {
                 reply.content = ""
             }
-            val text = reply.nickName + ": " + reply.content
-            val span = SpannableString(text)
+            // The separator only belongs between two non-empty parts.
+            val separator = if (reply.nickName.isEmpty() || reply.content.isEmpty()) "" else ": "
+            val span = SpannableString(reply.nickName + separator + reply.content)
             // Both spans start right after the nickname, so only the ": " separator and the
             // content are restyled. For nickname "Ann" and content "hi" the text is "Ann: hi", and
-            // indices 3 to 7 cover ": hi".
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.gray_6c6c)),
-                reply.nickName.length,
-                span.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            span.setSpan(
-                TypefaceSpan(Typeface.DEFAULT),
-                reply.nickName.length,
-                span.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // indices 3 to 7 cover ": hi". Without content there is nothing to restyle.
+            if (reply.content.isNotEmpty()) {
+                span.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.gray_6c6c)),
+                    reply.nickName.length,
+                    span.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                span.setSpan(
+                    TypefaceSpan(Typeface.DEFAULT),
+                    reply.nickName.length,
+                    span.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             holder.contentText.text = span
 
             // The click reports the parent commentId and nothing about this reply, so every reply
